Every payment failure reaches the game as code 11 with the same "sdk pay failed." text. That holds whether the order request got no response, the response had no order id, the server refused the order with some state, or the plugin itself threw. Calling pay before init, or with null params, does nothing at all, so the game waits for a callback that never comes. A tracking error after the plugin has started paying is also reported as a failed payment. Failures should keep code 11, say which step failed, and be logged. Tracking problems should not be reported as payment failures.

I want every way a payment can stop to end in one clear, logged callback. Today these paths are handled differently and give the game no detail.

The first gap is the guard in pay(PayParams). It checks `payPlugin != null&&data!=null` and has no else. A game that calls pay before init(), or passes null params, gets no callback and no log line. The class header even documents that "pay(PayParams) does nothing" until init has run. From the game's side that looks like a hang. LYPlatform passes its params straight through to pay, so this is a real case. I will put two early checks before the existing condition. Each reports code 11 with a reason and returns. The old condition becomes redundant but stays true, and leaving it alone keeps the braces and indentation of the method body intact. The header sentence has to change, because it would otherwise be false.

The second gap is in onPostExecute. All of its outcomes use the bare message "sdk pay failed.": a null result, a state-1 body whose orderID is empty, an exception while reading the body, the 202 and 201 dialogs when dismissed, and any other state. Only the empty-orderID case logs anything, and even there the log line is separate from what the game receives. Nothing tells the developer or the game which step failed. For a refusal, nothing says which state came back.

I will add one private helper that logs at error level and calls `LYSDK.getInstance().onResult(11, "sdk pay failed. " + reason)`. Code 11 stays the same everywhere. The message still begins with the exact old text, so a game that compares by prefix keeps working. Only a game that checks for exact equality with "sdk pay failed." would notice, and the task asks for that change. A helper is better than repeating the same two-line onResult call with different strings at nine sites. It also ensures the log and the callback always say the same thing.

The third gap is the most consequential. In the state-1 branch, one broad try covers everything: parsing the order, calling `payPlugin.pay(data)`, `pointRecord(data)`, and `Point.savepayEvent(...)`. Its catch reports code 11. Suppose the plugin has already opened its payment UI and then savepayEvent throws. The game is told the payment failed while it is actually under way. pointRecord already catches its own exceptions. The savepayEvent call and the token lookups around it do not.

I will keep the outer try for parsing the response and filling in the order, so the lines between the two regions keep their indentation. Inside it I will put two narrower blocks. The plugin call gets its own try. If it throws, the helper reports the exception and the order id, then returns. The tracking calls, still in the same order (pointRecord, then savepayEvent), get their own try. Its catch only logs, because the payment has already been handed over. The outer catch now only sees parsing or setup errors, and its reason says the order response could not be read.

I considered removing the outer try completely and parsing into a local UOrder before the checks. That would force re-indenting the whole extension block, which does not need to change. Nesting is simpler here. I also drop the `order == null` part of the order check. A constructor call never yields null, so that test was dead code. The empty-order check itself stays exactly as strict as before.

The state branches need the state value inside the anonymous dialog callbacks. So I read it once into a final local after the null check, and the branch conditions compare against that local. The comparisons are unchanged: 1, then 202 or realNameRegister unsupported, then 201, then everything else. The first dialog branch can also be reached for a state other than 202, when realNameRegister is not supported. Its reason therefore says "order refused with state" plus the actual number, not a claim about why. Both dialogs still show `result.getData()` and call back only when dismissed, exactly as now.

Two places should log without sending a callback. One is the JSONException catch in pay, which builds sdkExInfo. It currently calls printStackTrace, and the order request still goes ahead without the extra info. That behaviour is right, but the message should go through the SDK log with the tag used everywhere else. The other is the extension parse in onPostExecute. It swallows the exception in an empty catch, which leaves payCallUrl unset with no trace. I will log there too. The existing comment already says an unparseable value leaves payCallUrl unchanged, and that stays true.

There is also the early exit when the progress tip is no longer showing. The comment there says the result is dropped with no callback. I keep that behaviour, because the game may have cancelled. But I add an else that logs the drop. Otherwise a silent gap shows up in the logs whenever this happens. The comment above the check is updated to say the drop is logged.

First example: the server answers state 1 with a body whose orderID is "". Today the game gets code 11 with "sdk pay failed." and a separate log line. With the helper, the game gets code 11 with "sdk pay failed. order server returned no orderID", and the log shows the same reason.

Second example: the server answers state 500 and realNameRegister is supported. Today that falls to the final else with "sdk pay failed.". Afterwards it gives "sdk pay failed. order refused with state 500". With state 202, the dialog shows as before, and dismissing it gives "sdk pay failed. order refused with state 202".

Third example: pay(null) gives "sdk pay failed. PayParams is null" instead of silence. Calling pay(params) before init gives a message telling the developer to call init() first. The helper calls LYSDK.getInstance(), which probably works before the plugin init because LYSDK drives that init itself. That assumption is worth checking.

Tests should cover a few cases. pay before init and pay(null) should each produce exactly one code-11 callback. A state-1 body with an empty orderID should produce the new reason and never call the plugin. A plugin that throws from pay should produce one failure callback naming the exception. A tracking call that throws after a successful plugin pay should produce no failure callback. An unlisted state should include its number in the message. The fallback path through SimpleDefaultPay is untouched and should still hand the params straight over.

@@ -1,7 +1,9 @@
 /*
  * Routes payment requests to the pay plugin that PluginFactory loads, falling back to
  * SimpleDefaultPay when none loads. init() must run before pay(); until then isSupport returns
- * false and pay(PayParams) does nothing. With the fallback plugin, the params go straight to it.
+ * false and pay(PayParams) reports code 11 without paying, as it also does for null params. Every
+ * failure is logged and its message names the step that failed. With the fallback plugin, the
+ * params go straight to it.
  * Otherwise pay() adds plugin extra info, the device id and the package name, logs the params, and
  * starts GetOrderTask. That task asks the server for an order and only then calls the plugin's
  * pay. After a successful order, the params are also recorded as tracking events through Point and
@@ -97,6 +99,14 @@
 	}
 
 	public void pay(PayParams data) {
+		if (payPlugin == null) {
+			notifyPayFailed("LYPay is not initialized, call init() first");
+			return;
+		}
+		if (data == null) {
+			notifyPayFailed("PayParams is null");
+			return;
+		}
 		if (payPlugin != null&&data!=null) {
 			// The fallback plugin takes the params as given, with no server order, device id or
 			// extra info added.
@@ -125,7 +135,7 @@
 				} catch (JSONException e) {
 					// A JSON failure only skips the extra info; the order request below still goes
 					// ahead.
-					e.printStackTrace();
+					Log.e("LYSDK", "plugin extra info could not be added to sdkExInfo: " + e.toString());
 				}
 				
 				// Device id and package name are set before the task starts, so they are sent with
@@ -167,6 +177,15 @@
 			new GetOrderTask(data).execute();
 		}
 	}
+
+	/**
+	 * Reports a failed payment as code 11. The message starts with "sdk pay failed." and is
+	 * followed by the reason, which is also logged, so the failing step can be told apart.
+	 */
+	private void notifyPayFailed(String reason) {
+		Log.e("LYSDK", "pay failed: " + reason);
+		LYSDK.getInstance().onResult(11, "sdk pay failed. " + reason);
+	}
 	
 	/**
 	 * 请求服务器生成订单号的异步任务
@@ -198,25 +217,23 @@
 
 		@Override
 		protected void onPostExecute(LyResult result) {
-			// If the progress tip was already closed, the result is dropped and no callback is
-			// sent.
+			// If the progress tip was already closed, the result is dropped and logged, and no
+			// callback is sent.
 			if (processTip.isShowing()) {
 				SDKTools.hideProgressTip(processTip);
 				if (result == null) {
-					LYSDK.getInstance().onResult(11,
-							"sdk pay failed.");
+					notifyPayFailed("no response from order server");
 					return;
 				}
+				final int state = result.getState();
 				// State 1 carries a JSON body with orderID, productId and extension. An empty
 				// orderID reports failure as code 11 instead of paying.
-				if(result.getState()==1){
+				if(state==1){
 					try {
 						JSONObject jo = new JSONObject(result.getData());
 						UOrder order = new UOrder(jo.optString("orderID"), jo.optString("productId"), jo.optString("extension"));
-						if (order == null || order.getOrder() == null || order.getOrder().length() == 0) {
-							Log.e("LYSDK", "get order from lyserver failed.");
-							LYSDK.getInstance().onResult(11,
-									"sdk pay failed.");
+						if (order.getOrder() == null || order.getOrder().length() == 0) {
+							notifyPayFailed("order server returned no orderID");
 							return;
 						}
 						data.setOrderID(order.getOrder());
@@ -232,57 +249,65 @@
 								String payCallUrl = json.optString("payCallbackUrl", "");
 								data.setPayCallUrl(payCallUrl);
 							} catch (Exception e) {
+								Log.e("LYSDK", "extension is not valid JSON, payCallbackUrl not set: " + e.toString());
 							}
 						}
 						
-						// The plugin is paid only after the order id is filled in. Tracking runs
-						// afterwards, sending empty user ids when no token exists.
-						payPlugin.pay(data);
-						pointRecord(data);
-						String userid = "";
-						String sdkUserid = "";
-						if (LYSDK.getInstance().getUToken() != null) {
-							userid = LYSDK.getInstance().getUToken().getUserID() + "";
-							sdkUserid = LYSDK.getInstance().getUToken().getSdkUserID() + "";
-						}
-						Point.savepayEvent(new ActionData("EV-Zf",
-								userid,
-								data.getRoleId(), data.getOrderID(),
-								data.getPrice(), sdkUserid));
+						// The plugin is paid only after the order id is filled in. A plugin that
+						// throws is reported as a failure naming its exception.
+						try {
+							payPlugin.pay(data);
+						} catch (Exception e) {
+							notifyPayFailed("pay plugin threw " + e.toString() + " for orderID " + data.getOrderID());
+							return;
+						}
+						// Tracking runs afterwards, sending empty user ids when no token exists.
+						// The payment is already under way, so a tracking failure is only logged.
+						try {
+							pointRecord(data);
+							String userid = "";
+							String sdkUserid = "";
+							if (LYSDK.getInstance().getUToken() != null) {
+								userid = LYSDK.getInstance().getUToken().getUserID() + "";
+								sdkUserid = LYSDK.getInstance().getUToken().getSdkUserID() + "";
+							}
+							Point.savepayEvent(new ActionData("EV-Zf",
+									userid,
+									data.getRoleId(), data.getOrderID(),
+									data.getPrice(), sdkUserid));
+						} catch (Exception e) {
+							Log.e("LYSDK", "pay event tracking failed for orderID " + data.getOrderID() + ": " + e.toString());
+						}
 					} catch (Exception e) {
-						LYSDK.getInstance()
-								.onResult(11,
-										"sdk pay failed.");
+						notifyPayFailed("order response could not be read: " + e.toString());
 					}
 					return;
-				}else if(result.getState()==202||(!LYUser.getInstance().isSupport("realNameRegister"))){
+				}else if(state==202||(!LYUser.getInstance().isSupport("realNameRegister"))){
 					new PayTipDialog(LYSDK.getInstance().getContext(), result.getData(), new PayTipDialog.CallBackInterface() {
 						
 						@Override
 						public void call() {
-							LYSDK.getInstance().onResult(11,
-									"sdk pay failed.");
+							notifyPayFailed("order refused with state " + state);
 						}
 					}).show();
 					return;
-				}else if(result.getState()==201){
+				}else if(state==201){
 					new PayTipRealNameDialog(LYSDK.getInstance().getContext(), result.getData(), new PayTipRealNameDialog.CallBackInterface() {
 						
 						@Override
 						public void call() {
-							LYSDK.getInstance().onResult(11,
-									"sdk pay failed.");
+							notifyPayFailed("order refused with state " + state);
 						}
 					}).show();
 
 					return;
 				}else{
 					// Any other state, with realNameRegister supported, reports failure directly.
-					LYSDK.getInstance()
-					.onResult(11,
-							"sdk pay failed.");
+					notifyPayFailed("order refused with state " + state);
 				}
 				
+			} else {
+				Log.e("LYSDK", "pay progress tip was closed before the order result arrived, result dropped.");
 			}
 		}
 
